The providers that fetch three or more collaborators from the application assembly repeat the same long lookup expression on every argument line. In those providers the class being requested, which is the only part that differs, sits at the far end of each line, so a wrong or misplaced dependency is easy to miss in review. Make these argument lists short enough to read at a glance, with the lookup spelled out once for them. Providers that fetch only one or two collaborators may stay as they are. What gets resolved, when, and in which order must not change, nor may any provider signature.

The work of this container is to state which collaborators each object receives. In the larger providers that statement is hard to read. Every argument of longReadViewModel, for instance, is the full chain BaseApp.getApplication().assembly.getInstance(...) with a class literal inside it. The five lines there differ only in the class name, and that name comes after more than fifty identical characters.

The cost grows with the size of the list. learningItemsRepository has fourteen such lines, broken into groups by blank lines. trajectoryDetailsViewModel has six, with dependencies.supportRepository() in the middle. That one argument comes from a different source, which is exactly the thing a reader should notice, yet it is surrounded by long lines that look alike. hasUpdateUseCase has the same problem with dependencies.updateApiService().

I want the lookup expression to exist once for these providers and each argument to show little more than the type it asks for. A private function in the container with a type parameter does this. I call it resolve, so an argument reads resolve<FavoritesService>(). It has to be inline with a reified T, because getInstance takes a Class object and T::class.java is only available for a reified parameter. The bound T : Any is needed because a class literal cannot be taken from a possibly nullable type parameter.

A helper that takes the class as an ordinary argument would also work without inlining. It would still leave ::class.java on every line, though, and that suffix is part of the noise I want to remove. With the reified form the compiler copies the body into each provider, so the provider still makes the same getInstance call with the same class literal.

The obvious alternative is to read the assembly once and keep it in a property of the container. I reject that because it changes when the assembly is read. Today each lookup goes through BaseApp.getApplication() at the moment the provider runs. ProgramsFeatureHolder constructs this container and passes it straight to withDependencies, so the container is probably created while the assembly is still being put together. A property initialised in the constructor could then read an assembly that is not ready. A function body evaluated on every call keeps the present timing.

Another alternative is suggested by hasUpdateUseCase, which receives appVersion as a parameter annotated with @AppVersion. All the collaborators could become provider parameters in the same way, and the injection library would supply them. That may be a good direction in the long run, but it is more than a simplification. It alters the signature of every provider that calls the assembly, and it hands the order of resolution to the library. It could probably also change how a dependency cycle shows itself. None of that is needed to make the lists readable.

There is one trap in the reified form. Kotlin can infer T from the constructor parameter, so a bare resolve() would compile in many of these positions. The requested key would then follow the declared parameter type, and a later change of that type in a constructor would silently change what is asked of the assembly. I therefore write the type argument at every call and say so in the comment on the function. In trajectoryDetailsViewModel this means the key stays HasUpdateUseCase, exactly as it is written now.

I leave the return type of resolve to be inferred, as the expression-bodied providers such as longReadViewModel already do. The call then has whatever type getInstance gives it today, so each constructor receives an argument of the same static type as before. Nothing in the helper adds a cast or a null check.

Two concrete requests show that the behaviour holds. When a LongReadViewModel is requested, the present code calls getInstance with GetLongReadMaterialUseCase::class.java, then with GetLongReadContentUseCase::class.java, and ends with RemoveFileUseCase::class.java. With resolve the same five class objects are passed in the same order, because Kotlin evaluates arguments from left to right in both forms.

For the second request, take hasUpdateUseCase called with appVersion equal to "5.2.0". Today HasUpdateUseCaseImpl receives "5.2.0", then the CompanyIdProvider instance, then dependencies.updateApiService(), then the WhatsNewController and TrashCrutchStorage instances. Under the new lines it receives the same five arguments in the same positions. Only the three assembly lookups are written differently, and the string and the feature dependency are untouched.

The injection library has to ignore the new function. The providers are marked with @Provides, and the library probably finds them by that annotation. resolve carries no such annotation and is private, so it should not be taken for a provider. Scoping is not affected either: learningItemsRepository, nodesRepository and searchRepository keep their @Singleton annotation, and the helper itself stores nothing, so it cannot extend or shorten the life of any instance.

I limit the conversion to the eight providers that fetch at least three collaborators from the assembly, which together hold forty-six of these lookups. That is where the repetition hides the content. A provider with one or two lookups is readable already, and since both spellings perform the same call, they can sit side by side without any difference at run time. Such a provider can move to the short form whenever it is next touched. I also keep the blank lines inside learningItemsRepository and every trailing comma as they stand, so that only the lookups differ.

The real risk in a mechanical rewrite like this is a swapped or dropped line. The compiler catches most of these mistakes, because the constructor parameters are typed and a repository in the place of a service does not compile. It would not catch a key replaced by a compatible subtype, so I compare each type argument with the class literal it replaces, one provider at a time.

A test, if one is added, should pin down the keys and their order and leave the helper alone. With a substitute assembly that records the requested classes, calling learningItemsRepository should record fourteen classes, starting with LearningItemsApi and ending with EventItemsRepository. Calling trajectoryDetailsViewModel should record six, with the support repository coming from the feature dependencies instead. Whether the assembly behind BaseApp can be substituted that easily still has to be checked. Such a test should pass both before and after the change, which is the property that matters here.

@@ -80,17 +80,25 @@
 ) : DependencyContainer {
 
     /**
+     * Fetches an instance of [T] from the application assembly at the moment of the call. Always
+     * write the type argument out: it is the key the assembly is asked for, and an inferred one
+     * would follow the type of the receiving parameter.
+     */
+    private inline fun <reified T : Any> resolve() =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
+
+    /**
      * Builds the long-read view model from two content use cases, the page statistic updater, the
      * analytics service and the file removal use case, all resolved when the view model is
      * requested. Those use cases come from the providers below.
      */
     @Provides
     fun longReadViewModel() = LongReadViewModel(
-        BaseApp.getApplication().assembly.getInstance(GetLongReadMaterialUseCase::class.java),
-        BaseApp.getApplication().assembly.getInstance(GetLongReadContentUseCase::class.java),
-        BaseApp.getApplication().assembly.getInstance(UpdateLongReadPageStatisticUseCase::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java),
-        BaseApp.getApplication().assembly.getInstance(RemoveFileUseCase::class.java)
+        resolve<GetLongReadMaterialUseCase>(),
+        resolve<GetLongReadContentUseCase>(),
+        resolve<UpdateLongReadPageStatisticUseCase>(),
+        resolve<LearningProgramsAnalyitcService>(),
+        resolve<RemoveFileUseCase>()
     )
 
     /**
@@ -109,9 +117,9 @@
      */
     @Provides
     fun getLongReadContentUseCase() = GetLongReadContentUseCase(
-        BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(FileContextInteractor::class.java),
-        BaseApp.getApplication().assembly.getInstance(WebViewAssetLoaderProvider::class.java)
+        resolve<FileDownloadStateProvider>(),
+        resolve<FileContextInteractor>(),
+        resolve<WebViewAssetLoaderProvider>()
     )
 
     /**
@@ -139,13 +147,13 @@
      */
     @Provides
     fun trajectoryDetailsViewModel() = TrajectoryDetailsViewModel(
-        BaseApp.getApplication().assembly.getInstance(LearningItemsRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
-        BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
+        resolve<LearningItemsRepository>(),
+        resolve<FavoritesService>(),
+        resolve<ModuleDescriptionProvider>(),
         dependencies.supportRepository(),
-        BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningItemCommentsCountRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(HasUpdateUseCase::class.java)
+        resolve<IsNewEntityRepository>(),
+        resolve<LearningItemCommentsCountRepository>(),
+        resolve<HasUpdateUseCase>()
     )
 
     /**
@@ -154,12 +162,12 @@
      */
     @Provides
     fun trajectoryListViewModel() = LearningItemsListViewModel(
-        BaseApp.getApplication().assembly.getInstance(LearningItemSharedFilterRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningItemsRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
-        BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java),
+        resolve<LearningItemSharedFilterRepository>(),
+        resolve<LearningItemsRepository>(),
+        resolve<ModuleDescriptionProvider>(),
+        resolve<IsNewEntityRepository>(),
+        resolve<FavoritesService>(),
+        resolve<NetworkStateProvider>(),
     )
 
     /**
@@ -175,22 +183,22 @@
     @Provides
     @Singleton
     fun learningItemsRepository() = LearningItemsRepository(
-        BaseApp.getApplication().assembly.getInstance(LearningItemsApi::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningItemsProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningItemsStatisticProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningNodesRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningProgramHelper::class.java),
-        BaseApp.getApplication().assembly.getInstance(DeadlineProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(CategoriesRepository::class.java),
-
-        BaseApp.getApplication().assembly.getInstance(TagsRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(FavoritesCompoundProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(CertificateProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(DownloadManager::class.java),
-
-        BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(EventItemsRepository::class.java)
+        resolve<LearningItemsApi>(),
+        resolve<LearningItemsProvider>(),
+        resolve<LearningItemsStatisticProvider>(),
+        resolve<LearningNodesRepository>(),
+        resolve<LearningProgramsCompoundProvider>(),
+        resolve<LearningProgramHelper>(),
+        resolve<DeadlineProvider>(),
+        resolve<CategoriesRepository>(),
+
+        resolve<TagsRepository>(),
+        resolve<FavoritesCompoundProvider>(),
+        resolve<CertificateProvider>(),
+        resolve<DownloadManager>(),
+
+        resolve<IsNewEntityRepository>(),
+        resolve<EventItemsRepository>()
     )
 
     /**
@@ -229,9 +237,9 @@
     @Provides
     @Singleton
     fun nodesRepository() = LearningNodesRepository(
-        BaseApp.getApplication().assembly.getInstance(LearningItemsApi::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningNodesProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningDeadlineProvider::class.java)
+        resolve<LearningItemsApi>(),
+        resolve<LearningNodesProvider>(),
+        resolve<LearningDeadlineProvider>()
     )
 
     /**
@@ -241,12 +249,12 @@
     @Provides
     @Singleton
     fun searchRepository() = LearningSearchRepository(
-        BaseApp.getApplication().assembly.getInstance(SearchApi::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningItemsRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningNodesRepository::class.java),
-        BaseApp.getApplication().assembly.getInstance(StatusMaterialProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java),
-        BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
+        resolve<SearchApi>(),
+        resolve<LearningItemsRepository>(),
+        resolve<LearningNodesRepository>(),
+        resolve<StatusMaterialProvider>(),
+        resolve<LearningProgramsCompoundProvider>(),
+        resolve<UserStorage>()
     )
 
     /**
@@ -337,10 +345,10 @@
     fun hasUpdateUseCase(@AppVersion appVersion: String): HasUpdateUseCase {
         return HasUpdateUseCaseImpl(
             appVersion,
-            BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java),
+            resolve<CompanyIdProvider>(),
             dependencies.updateApiService(),
-            BaseApp.getApplication().assembly.getInstance(WhatsNewController::class.java),
-            BaseApp.getApplication().assembly.getInstance(TrashCrutchStorage::class.java)
+            resolve<WhatsNewController>(),
+            resolve<TrashCrutchStorage>()
         )
     }
 
